When a permission request ends badly on a screen, the log does not show which permissions were granted or refused, what the waiting caller was told, or whether anyone was still waiting. Make each outcome traceable from the log, without changing what callers receive.

The permission callbacks in this activity all end in dispatcherPermissionReqResult, which looks up a listener by request code, calls superPermission and removes the entry. None of this writes to the log. If no listener is stored under the code, the method does nothing and the outcome disappears. A caller can also be told false for two different reasons: onPermissionsDenied always passes false, while onPermissionsGranted passes whatever PermissionListCheckUtil.isGroupGranted returns. From the outside the two look the same.

I want one line where each outcome arrives and one where it is delivered or dropped. Logging only in the dispatcher would show false but not its source, and logging only in the callbacks would hide the missing listener. In onPermissionsDenied I keep the answer of somePermissionPermanentlyDenied in a local, so the check still runs once and the log reports the same value that decides on the settings dialog. I stay with KLog.d and TAG, so the lines appear under the concrete screen's name. The delivery line comes before superPermission, so it is written even if the listener throws.

Take request code 7 with the camera permission refused for good. Today the listener gets false and the log is silent. With the change, the log has "onPermissionsDenied:7 perms=[android.permission.CAMERA] permanentlyDenied=true", then "dispatcherPermissionReqResult:7 granted=false", and the listener still gets false. If a second outcome arrives for code 7 after the entry is gone, nothing happens today; now a line ends in "dropped, no listener".

That dropped line is not always a fault. When one request is partly granted and partly refused, both callbacks fire and only the first reaches the listener, so I say this in a comment. The line also helps when a listener asks again with the same code from inside superPermission: the removal that follows discards the new entry, and I leave that order alone. A test should pin down that the listener is called once with the same value as before, and that an unknown code neither throws nor calls anyone.

@@ -408,8 +408,14 @@
     public void dispatcherPermissionReqResult(int requestCode, boolean granted) {
         CheckPermListener result = BaseYJActivity.this.permListenerSparseArray.get(requestCode, null);
         if (null != result) {
+            KLog.d(TAG, "dispatcherPermissionReqResult:" + requestCode + " granted=" + granted);
             result.superPermission(granted);
             permListenerSparseArray.remove(requestCode);
+        } else {
+            // Expected for the second callback of a partly granted request, because the first one
+            // has already removed the listener; otherwise the caller never learns this result.
+            KLog.d(TAG, "dispatcherPermissionReqResult:" + requestCode + " granted=" + granted
+                    + " dropped, no listener");
         }
     }
 
@@ -429,7 +435,10 @@
 
         // A settings dialog is shown only when some permission is permanently denied; code 18
         // first posts CalendarPermissionEvent(false) and uses the calendar rationale string.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        KLog.d(TAG, "onPermissionsDenied:" + requestCode + " perms=" + perms
+                + " permanentlyDenied=" + permanentlyDenied);
+        if (permanentlyDenied) {
             if(18==requestCode){
                 EventBus.getDefault().post(new CalendarPermissionEvent(false));
             }
@@ -453,6 +462,9 @@
         // dispatch removes the listener, only the first of the granted and denied callbacks for
         // one request reaches it.
         boolean isGroupGranted = PermissionListCheckUtil.isGroupGranted(requestCode,perms);
+        // Logged with the group result, so a false that comes from here can be told from a denial.
+        KLog.d(TAG, "onPermissionsGranted:" + requestCode + " perms=" + perms
+                + " isGroupGranted=" + isGroupGranted);
         dispatcherPermissionReqResult(requestCode, isGroupGranted);
     }
 
